The user bean has a password question and answer, but nothing validates a password reset made through them. OnBeforeRegister needs an SMS code and a source, which a reset form does not have. OnBeforeSave and OnBeforeModify check unrelated profile fields. So a reset request with a missing answer, or with a mistyped new-password confirmation, gets through without complaint. Add a validator for the reset form. It should follow the same contract as the others: return true on failure and leave a message in the ErrorMsg. Update the class and field documentation so it describes four validators.

The bean has three validators, and each serves one form. OnBeforeSave is for the admin editor and chooses its checks from the deal action. OnBeforeRegister is for self-registration: it requires mobile, SMS code, password, a matching confirmation in remark, and a source. OnBeforeModify is for profile edits. The custquestion and custanswer fields are declared, reset in OnInit and listed in OnProperties, but none of the three validators reads them. A "forgot password" form that identifies the user and asks the security question has no validator to call.

Reusing one of the existing validators does not fit. OnBeforeRegister would reject every reset request, because a reset form normally has no verifycode and no custsource. Adding a new DataAction branch to OnBeforeSave would mean touching the framework's action enum. It would also drag in the custname, custnick and dropdown checks that a reset form cannot satisfy. OnBeforeModify is the better model: a separate public method with a fixed set of checks that ignores getDeal().

The new method identifies the account by custmobile, as registration does. It then requires custquestion, custanswer and a new custpwd, and it compares custpwd with remark the same way OnBeforeRegister does. For the question I use StringIsEmpty rather than CheckComboValue, because the question may be typed in rather than picked from a list. This matches how OnBeforeModify treats cityid. Whether the answer matches the stored answer is a lookup against saved data. That belongs to the service that loads the account, not to a bean-level input check, so the method only confirms that the fields are filled in.

The existing validators behave in two ways that I keep on purpose. First, msg is cleared to an empty string at the start. Second, every check runs and calls setErrmsg, so only the message of the last failing check remains. Accumulating messages would arguably be nicer, but doing it in only one validator would make the four disagree. The order of checks therefore decides which message a caller sees, and I put the confirmation check last, directly after the empty-password check as in OnBeforeRegister.

Edge cases: custpwd.equals(remark) throws if custpwd is null. OnBeforeRegister has the same behaviour, and OnInit sets custpwd to "", so a bean that goes through OnInit is safe. The OnInit javadoc currently names only OnBeforeRegister as relying on that, so I extend that sentence. Two empty passwords pass the equality check, but the empty-password check has already set rtn to true, so the result is still a failure.

Documentation that becomes false must change. The class header says "Three validators" and lists OnBeforeRegister and OnBeforeModify as the fixed-set ones, so I rewrite it to four and name the new method. The remark javadoc says remark carries the confirmation "during registration" and that only OnBeforeRegister compares it. That now also applies to password reset. Nothing else changes for callers: no existing method, field, OnProperties entry or message text is touched.

Example one: custmobile "13800000000", custquestion "q", custanswer "", custpwd "abc", remark "abc". Today no validator checks the answer; the only one that could apply, OnBeforeRegister, would instead fail on the empty verifycode and custsource. With the new method, rtn is true and msg ends as "密码问题答案不能为空!" plus a newline, because the answer check is the only one that fails. Example two: the same bean with custanswer "a" and remark "abd" gives true with "二次密码输入不一致!". With remark "abc" it gives false and an empty message.

A test should cover four cases. A fully filled bean must return false and leave msg empty. Each missing field on its own must return true with its own message, with remark left empty too when custpwd is the missing one. A mismatch between custpwd and remark must fail. Several failures together must report the last one, the confirmation message. The test should also confirm that setting any deal action has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account (profile, membership, login state, points and third-party bindings) as a
  * bean for the seed framework's BaseBean contract, with plain getters and setters for every field.
- * Three validators check input before a write: OnBeforeSave picks its checks from the action in
- * the attached DataDeal, while OnBeforeRegister and OnBeforeModify each check a fixed set of
- * fields. Each validator returns true when any check fails and writes a message into the supplied
+ * Four validators check input before a write: OnBeforeSave picks its checks from the action in
+ * the attached DataDeal, while OnBeforeRegister, OnBeforeModify and OnBeforeResetPassword each
+ * check a fixed set of fields. Each validator returns true when any check fails and writes a
+ * message into the supplied
  * ErrorMsg. OnProperties lists the fields that OnDebug and OnCompare walk, OnExclusions names the
  * three helper objects, and OnInit resets every data field to a default.
  */
@@ -61,8 +62,8 @@
     private int errorpwd;     //密码错误次数
     private boolean islock;     //是否锁定
     /**
-     * Besides holding a note, remark carries the re-entered password during registration, because
-     * OnBeforeRegister compares it with custpwd.
+     * Besides holding a note, remark carries the re-entered password during registration and
+     * password reset, because OnBeforeRegister and OnBeforeResetPassword compare it with custpwd.
      */
     private String remark;     //备注
     private String custjob;     //所在行业
@@ -542,6 +543,40 @@
     }
 
     /**
+     * Validates a password reset through the security question: mobile, question, answer, new
+     * password and matching confirmation in remark. Like OnBeforeModify, it ignores the deal
+     * action. It only checks that the fields are filled; matching the answer against the stored
+     * one is left to the caller.
+     */
+    public boolean OnBeforeResetPassword(ErrorMsg msg) {
+        msg.setErrmsg("");  //默认为空
+        boolean rtn = false;
+
+        if (ToolUtils.StringIsEmpty(this.getCustmobile())){
+            msg.setErrmsg("手机号码不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        if (ToolUtils.StringIsEmpty(this.getCustquestion())){
+            msg.setErrmsg("密码问题不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        if (ToolUtils.StringIsEmpty(this.getCustanswer())){
+            msg.setErrmsg("密码问题答案不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        if (ToolUtils.StringIsEmpty(this.getCustpwd())){
+            msg.setErrmsg("新密码不能为空!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        // As in OnBeforeRegister, custpwd must be non-null because equals is called on it.
+        if (!this.getCustpwd().equals(this.getRemark())){
+            msg.setErrmsg("二次密码输入不一致!" + ToolUtils.GetNewLines());
+            rtn = true;
+        }
+        return rtn;
+    }
+
+    /**
      * The text comes from the label:field pairs in OnProperties, so a field missing there is
      * missing from the debug output.
      */
@@ -613,8 +648,8 @@
 
     /**
      * Resets the bean to a blank record: strings become "", counters 0, flags false and birthdate
-     * null. Because custpwd becomes "" rather than null, the equals call in OnBeforeRegister does
-     * not fail on a freshly initialised bean.
+     * null. Because custpwd becomes "" rather than null, the equals calls in OnBeforeRegister and
+     * OnBeforeResetPassword do not fail on a freshly initialised bean.
      */
     @Override
     public void OnInit() {
